A call's watchdog can't be switched off once the call's stream is meant to outlive the call timeout, such as an upgraded connection. Callers need a supported way to end the watchdog early. Later releases must then stop reporting a timeout.

The allocator owns a `WatchdogTimeout` whose `timedOut` cancels the whole call. When the last exchange is released, `releaseAndAcquire` calls `timeout.exit()`. If that reports the watchdog fired, it swaps the caller's error for an `InterruptedIOException("timeout")`, unless `timeoutSuppressed` is set. That flag is already honoured there, but nothing in the allocator ever sets it. The field sits among the state guarded by `connectionPool`, yet `releaseAndAcquire` reads it after leaving the lock. A caller that wants to keep a long-lived stream open could only poke the public field and call `exit()` itself, with no ordering guarantees.

I want a single public operation that marks the call as early-exited under the pool lock and then exits the watchdog. Calling `timeout.exit()` directly from outside is not enough: the later `exit()` in `releaseAndAcquire` would still run, and the flag would stay unset. Setting the flag alone is also not enough, because the watchdog would keep running and could still fire `cancel()` on a healthy stream. Doing both together, with the flag written inside `synchronized (connectionPool)`, matches how the rest of the guarded state is handled. Calling it twice is a programming error, so I throw `IllegalStateException`, as `clearCodec` and `acquire` do for misuse.

For consistency, `releaseAndAcquire` should capture `timeoutSuppressed` inside its existing synchronized block, next to `callEnd`, rather than reading the field later outside the lock. The behaviour for existing callers does not change. If the flag is false, the watchdog is still exited and a fired timeout is still reported. If the watchdog already fired before the early exit, the call has already been canceled, and the caller's own error propagates unchanged. That is the intended trade-off.

Take a finished call with `noNewExchanges` true, no codec, and an `IOException` "reset". Suppose the watchdog fired. Today it comes back as an `InterruptedIOException("timeout")` caused by "reset". After the early exit, the same release returns "reset" itself and does not touch the watchdog again. A test should pin both outcomes, and that a second early exit throws.

@@ -102,6 +102,7 @@
   public final IOException releaseAndAcquire(IOException e, boolean force) {
     Socket socket;
     boolean callEnd;
+    boolean timeoutEarlyExited;
     synchronized (connectionPool) {
       if (force && this.codec != null) {
         throw new IllegalStateException("cannot release connection while it is in use");
@@ -110,12 +111,14 @@
           ? this.detachConnection()
           : null;
       callEnd = this.noNewExchanges && this.codec == null;
+      timeoutEarlyExited = this.timeoutSuppressed;
     }
     Utils.closeQuietly(socket);
 
     if (callEnd) {
-      // Report a timeout in place of the original error when the watchdog fired.
-      if (!timeoutSuppressed && timeout.exit()) {
+      // Report a timeout in place of the original error when the watchdog fired, unless the
+      // watchdog was already exited early for this call.
+      if (!timeoutEarlyExited && timeout.exit()) {
         InterruptedIOException ex = new InterruptedIOException("timeout");
         if (e != null) {
           ex.initCause(e);
@@ -187,6 +190,18 @@
     }
   }
 
+  /**
+   * Stops the watchdog so it can no longer cancel this call, for streams that outlive the call
+   * timeout. Once exited early, releasing the call reports no timeout.
+   */
+  public void timeoutEarlyExit() {
+    synchronized (connectionPool) {
+      if (timeoutSuppressed) throw new IllegalStateException();
+      timeoutSuppressed = true;
+    }
+    timeout.exit();
+  }
+
   public void clearCodec() {
     synchronized (connectionPool) {
       if (noNewExchanges) throw new IllegalStateException();
